This pay-success screen reads five string extras under bare literal keys ("amount", "fenqiNum", "customName", "company_name", "contractTag"). For each of the four displayed values it repeats the same read-then-show pair of steps. Any screen that opens this one has to spell the same keys by hand, and nothing ties the two sides together, so one typo would silently blank a field.

I want the keys defined once, alongside the screen that reads them, with one supported way to build the launching Intent. The repeated read-and-show code should collapse without changing what is displayed.

Today `initView` sets the title and then makes five separate `intent.getStringExtra` calls with string literals. It assigns each result to a private field and later calls `setText` on four TextViews with four of those fields. Each displayed value is written three times: once as the key literal, once as the field assignment and once as the `setText` call. The pairing of a key with its view exists only in the order of those lines. The fifth extra, `contractTag`, is read and stored but never shown.

The cause of the fragility is that the key strings are this screen's input contract, yet they appear nowhere as named values. At least two other activities open this screen with `new Intent(..., HbContractPayOkActivity.class)`, so each of them probably repeats the literals when adding extras. If any spelling drifts, for example "companyName" against "company_name", nothing fails. `getStringExtra` returns null, `setText(null)` shows empty text, and the summary just has a blank row. The existing comment in `initView` already notes this behaviour.

I want to fix both halves without touching the callers. First, I will declare the five keys as public static final constants at the top of the class, with exactly the current string values. That way anything already in flight, and every caller that still uses the literals, keeps working unchanged. Second, I will add a public static factory that takes a Context and the five values and returns the Intent with each value put under its constant. Callers can move to it whenever they are next touched. Until then the constants make the contract discoverable from the receiving side. The factory needs `android.content.Context`, so that import is part of the change.

For the duplication inside `initView`, I will add a small private helper that takes the Intent, a key and a TextView. It reads the extra, shows it in the view and returns it. Each of the four displayed values then becomes one line that names key, view and field together. The pairing is readable at a glance instead of being spread across two groups of lines. `contractTag` has no view, so it stays a plain `getStringExtra` call using its constant. I will add a short comment saying it is only kept alongside the others.

I considered dropping the private fields, since nothing else in the class appears to read them after `initView`. I am keeping them. They are the only record of the values on the activity instance, and removing state that looks unused is not part of tidying the key handling. The helper returns the value precisely so the field assignments can stay on the same line. `contractTag` stays too, even though it is only stored.

Another option was to keep the literals and only extract the helper. That removes the line-level repetition but leaves the real weakness, where sender and receiver agree on keys by convention alone. The reverse option, constants without the helper, would still leave four read-then-set pairs. Doing both is the smallest change that addresses the duplication on each side of the contract.

There is one ordering detail. Today all five extras are read first, and the four `setText` calls then run in the order fenqiNum, company, customer, amount. With the helper, each value is read and shown in turn. `setText` on independent TextViews has no observable ordering effect before the activity is drawn, and reads from the Intent have no side effects, so the displayed result is identical. The title is still set first, and `ButterKnife.bind` still runs before `initView` in `onCreate`, so the bound views are non-null when the helper writes to them.

Take an Intent carrying amount "1000.00", fenqiNum "12", customName "A", company_name "B" and no contractTag. With the present lines, `etLoanMoney` shows "1000.00", `tvFenqiNum` shows "12", `tvOutmoneyCustom` shows "A", `tvGetmoneyCompany` shows "B", and `contractTag` is null. With the new lines each helper call reads the same key, since `EXTRA_AMOUNT` is "amount" and `EXTRA_COMPANY_NAME` is "company_name", so the same four texts appear and `contractTag` is again null. Now take an Intent built with the new factory and a null companyName. `putExtra` stores a null String, `getStringExtra` returns null, and the company row is empty, exactly as when the extra is absent today.

The click handling in `onViewClicked` does not change. The back icon still finishes, and the pay-ok row still calls `MyApplication.deleteWithoutMain()` only when `ButtonUtils.isFastClick()` returns true. The header comment gets one added sentence saying the keys are declared here and that a factory builds the matching Intent. Its description of what `initView` copies stays accurate. The comment about null extras moves onto the helper, which is now where the null reaches `setText`.

A test should pin the constants to their literal values, because changing any of them would break callers that still spell the keys by hand, and possibly pending Intents. It should also check that the factory's Intent targets this activity and carries each of the five values under the right key. Finally, it should check that launching with such an Intent fills the four TextViews with the matching values, and that launching with an empty Intent leaves them blank without crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a pay-success summary built from the extras of the starting Intent and handles its two
- * clickable views. initView sets the title and copies the amount, instalment count, customer and
+ * clickable views. The extra keys are declared once here, and newIntent builds a matching Intent.
+ * initView sets the title and copies the amount, instalment count, customer and
  * company strings into their TextViews. onViewClicked either finishes on the back icon or, on the
  * pay-ok row, calls MyApplication.deleteWithoutMain() when ButtonUtils.isFastClick() returns true.
  */
 package com.bravezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,13 @@
 import com.bravezo.utils.ButtonUtils;
 
 public class HbContractPayOkActivity extends BaseActivity {
+
+    // Keys of the extras this screen reads; senders must use the same values.
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_FENQI_NUM = "fenqiNum";
+    public static final String EXTRA_CUSTOM_NAME = "customName";
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_CONTRACT_TAG = "contractTag";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -52,6 +61,20 @@
     private String company_name;//公司
     private String contractTag;
 
+    /**
+     * Builds the Intent that opens this screen, putting each value under the key initView reads.
+     */
+    public static Intent newIntent(Context context, String amount, String fenqiNum, String customName,
+                                   String companyName, String contractTag) {
+        Intent intent = new Intent(context, HbContractPayOkActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_FENQI_NUM, fenqiNum);
+        intent.putExtra(EXTRA_CUSTOM_NAME, customName);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_CONTRACT_TAG, contractTag);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,18 +91,22 @@
         tvTitle.setText("支付成功");
         // 获取从上个界面传递过来的数据
         Intent intent = getIntent();
-        // A missing extra yields null, and TextView.setText(null) shows empty text instead of
-        // failing.
-        amount = intent.getStringExtra("amount");
-        company_name = intent.getStringExtra("company_name");
-        fenqiNum = intent.getStringExtra("fenqiNum");
-        customName = intent.getStringExtra("customName");
-        contractTag = intent.getStringExtra("contractTag");
+        amount = showExtra(intent, EXTRA_AMOUNT, etLoanMoney);
+        fenqiNum = showExtra(intent, EXTRA_FENQI_NUM, tvFenqiNum);
+        customName = showExtra(intent, EXTRA_CUSTOM_NAME, tvOutmoneyCustom);
+        company_name = showExtra(intent, EXTRA_COMPANY_NAME, tvGetmoneyCompany);
+        // contractTag has no view on this screen; it is only kept with the other extras.
+        contractTag = intent.getStringExtra(EXTRA_CONTRACT_TAG);
+    }
 
-        tvFenqiNum.setText(fenqiNum);
-        tvGetmoneyCompany.setText(company_name);
-        tvOutmoneyCustom.setText(customName);
-        etLoanMoney.setText(amount);
+    /**
+     * Reads the string extra stored under key, shows it in target and returns it. A missing extra
+     * yields null, and TextView.setText(null) shows empty text instead of failing.
+     */
+    private static String showExtra(Intent intent, String key, TextView target) {
+        String value = intent.getStringExtra(key);
+        target.setText(value);
+        return value;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_pay_ok})
